When an image or a gesture goes wrong in this helper, the log says nothing useful. A drawable resource that yields nothing, an image attribute ignored because the view already has a drawable, an unrecognised tint mode, a stored tint with no drawable to apply it to, and a gesture ended by an already consumed change all pass silently. Missing layout coordinates are reported without any context. Log these cases with enough detail to find the resource, the view or the gesture state: real faults as warnings, normal outcomes only when debug logging is on. What the helper does must stay the same.

Several branches here give up quietly. When `getDrawableCompat` returns null in `setImageResource`, the present code skips `DrawableFixes.fix` and hands the null straight to `setImageDrawable`, so the view goes blank. In `loadFromAttributes` the same null means `setImageDrawable` is not called at all. In both cases whoever is looking at an empty view has to guess which resource was asked for, and there is no trace to start from.

The tint mode has a similar gap. The value at attribute index 3 is read with -1 as its fallback, parsed with a null fallback, and the result goes directly into `setImageTintMode`. If the parser does not know the value, the view receives a null mode and the number that caused it is gone. That number is exactly what is needed to correct a style, so it has to be kept long enough to be logged.

On the pointer side, both checks for missing coordinates report the same text, "layoutCoordinates not set". Nothing tells the two apart except a line number, and neither the current state nor the number of changes in the event is mentioned. The move to state 3 is also silent, so a drag that stops because something else consumed a change looks the same in the log as a drag that never happened.

I split the cases by severity. A resource id that gives no drawable, an unknown tint mode and missing coordinates are faults in a layout, a style or the wiring, so they are warnings and always go out. An ignored image attribute, a stored tint with nothing to tint and a gesture ended by a consumed change are legitimate outcomes. They only matter to someone investigating, so they sit at debug level behind `Log.isLoggable`.

That guard matters for more than noise. Pointer events arrive often, and tints are probably reapplied whenever the drawable state changes, so building strings each time would be wasteful. With the check first, the normal cost is one call and no concatenation. Android treats INFO as the default threshold for a tag, so debug lines stay off until someone lowers it for `ImageViewHelper`. The tag is fifteen characters long, which is within the limit that older platform versions enforce.

I use the platform `Log` class rather than `Logger2`. The only thing these lines show of `Logger2` is `illegalState`, which probably throws, and an error reporter is the wrong tool for a line that must not alter the flow. For the same reason I leave the existing `illegalState` calls and their text alone. Changing the message might look simpler, but a handler or a test could depend on it.

Order matters at those two checks. Since `illegalState` probably throws, a warning placed after it might never be written, so the warning comes first. It names the step, the state and the number of changes. With state 2 and one change at the first check, the present lines give only "layoutCoordinates not set"; the new ones first log "No layout coordinates while cancelling a gesture: state=2, changes=1". The second check says "dispatching an event" instead.

For the end of a gesture, I log immediately before the assignment to 3, because afterwards the old state is lost. Take state 2 and an event with two changes, the second of which is consumed. Today the field becomes 3 and the method returns without a word. With the new lines and debug on, the log reads "Gesture ended by consumed change 2 of 2, state 2 -> 3", and then the field becomes 3 as before. The position is `index + 1`, so it reads naturally beside the total.

Once the state is 3, further events carrying consumed changes can reach the same assignment again. Logging every one would bury the interesting line under repeats of "3 -> 3", so the condition also requires that the state is not already 3. I keep the assignment itself unconditional; only the message depends on the comparison.

A bare integer id is hard to use, so a small helper turns it into the resource name followed by the hex value. Suppose `setImageResource` gets 0x7f080012, its name is `app:drawable/badge`, and the lookup returns null for a plain ImageView without an id. Today the view is simply cleared. The new lines clear it too, but first warn "No drawable for app:drawable/badge (0x7f080012) from setImageResource on ImageView without id". The name lookup can itself throw `Resources.NotFoundException`, so the helper catches it and falls back to hex alone. A diagnostic must not introduce a new crash.

I describe the view by its simple class name and id rather than by calling `toString` on it. `loadFromAttributes` probably runs while a view is still being constructed, and a subclass that overrides `toString` could then read fields that are not yet set. The id goes through the same resource helper, so an id generated at run time, which has no name, still prints as hex. A view with `View.NO_ID` is described as having no id.

In the attribute path I also cover the case where the view already has a drawable. The resource at index 1 is then never looked at, which is the intended precedence but puzzling when somebody has set both attributes. The debug line appears only if `hasValue(1)` is true, so ordinary views that never set it stay quiet. If `getDrawableCompat` throws instead of returning null, the exception travels on as it does now, and I add no warning because that case is not silent.

The stored tint line tests `this.cache` for null without casting it. A cast there would add a failure on a path that has none today. Clearing the image on purpose can also reach this line, since `setImageResource` ends in `applyImageTint` on both branches, and this is another reason for debug level. The section builder that creates this helper with no arguments uses it as a list of items, so none of the new messages concern it.

A test with a shadowed log should pin three things. A null drawable gives exactly one warning containing the hex id, and the view still ends up without an image. An unknown tint mode is logged with its number, and null is still passed to `setImageTintMode`. A consumed change in state 2 gives one debug line when debug is on and none when it is off, a second such event adds none, and the state is 3 each time. Plain JVM tests that hit these branches need a stub for `Log`, which I still have to check in the test setup.

@@ -9,15 +9,24 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
 
 public final class ImageViewHelper {
+    /**
+     * Log tag. Faults are logged as warnings; normal but puzzling outcomes are logged at debug
+     * level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ImageViewHelper";
+
     /**
      * Meaning depends on the role: the last segment found, an ImageTint, or a GestureState.
      */
@@ -77,6 +86,9 @@
                 PorterDuff.Mode defaultMode = TintDrawableManager.defaultMode;
                 DrawableTinter.tint(drawable, value, drawableState);
             }
+        } else if (this.cache != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Also reached when the image is cleared on purpose, so this is not a warning.
+            Log.d(TAG, "Stored tint not applied, no drawable on " + describeView(imageView));
         }
     }
 
@@ -101,12 +113,19 @@
                     LayoutCoords layoutCoordinates = (LayoutCoords) this.target;
 
                     if (layoutCoordinates == null) {
+                        warnMissingCoordinates("cancelling a gesture", size);
                         Logger2.illegalState("layoutCoordinates not set");
                         return;
                     }
                     AppHelper.invokeOnPointerEvent(event, layoutCoordinates.toWindow(0L), new DragStateCallback(cache, 2), true);
                 }
 
+                // Later events can arrive here in state 3 again; only the actual transition is
+                // logged.
+                if (this.size != 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture ended by consumed change " + (index + 1) + " of " + size
+                            + ", state " + this.size + " -> 3");
+                }
                 this.size = 3;
                 return;
             }
@@ -114,6 +133,7 @@
 
         LayoutCoords layoutCoordinates = (LayoutCoords) this.target;
         if (layoutCoordinates == null) {
+            warnMissingCoordinates("dispatching an event", size);
             Logger2.illegalState("layoutCoordinates not set");
             return;
         }
@@ -171,8 +191,13 @@
                     imageDrawable = AppUtils3.getDrawableCompat(imageView.getContext(), resourceId);
                     if (imageDrawable != null) {
                         imageView.setImageDrawable(imageDrawable);
+                    } else {
+                        warnMissingDrawable(imageView, resourceId, "attributes");
                     }
                 }
+            } else if (styledAttributes.hasValue(1) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image resource attribute ignored, a drawable is already set on "
+                        + describeView(imageView));
             }
 
             if (imageDrawable != null) {
@@ -184,7 +209,13 @@
                 imageView.setImageTintList(attributes.getColorStateList(2));
             }
             if (styledAttributes.hasValue(3)) {
-                imageView.setImageTintMode(DrawableFixes.parseTintMode(styledAttributes.getInt(3, -1), null));
+                int modeValue = styledAttributes.getInt(3, -1);
+                PorterDuff.Mode tintMode = DrawableFixes.parseTintMode(modeValue, null);
+                if (tintMode == null) {
+                    Log.w(TAG, "Tint mode " + modeValue + " not recognised on "
+                            + describeView(imageView));
+                }
+                imageView.setImageTintMode(tintMode);
             }
         } finally {
             attributes.recycle2();
@@ -199,6 +230,8 @@
             Drawable drawable = AppUtils3.getDrawableCompat(imageView.getContext(), resId);
             if (drawable != null) {
                 DrawableFixes.fix(drawable);
+            } else {
+                warnMissingDrawable(imageView, resId, "setImageResource");
             }
             imageView.setImageDrawable(drawable);
         } else {
@@ -207,4 +240,46 @@
 
         this.applyImageTint();
     }
+
+    /**
+     * Warns that a resource id gave no drawable; source tells where the id came from.
+     */
+    private static void warnMissingDrawable(ImageView imageView, int resId, String source) {
+        Log.w(TAG, "No drawable for " + describeResource(imageView, resId) + " from " + source
+                + " on " + describeView(imageView));
+    }
+
+    /**
+     * Adds the gesture state and the number of changes to the "layoutCoordinates not set" report.
+     * Called before that report, which may not return.
+     */
+    private void warnMissingCoordinates(String step, int changeCount) {
+        Log.w(TAG, "No layout coordinates while " + step + ": state=" + this.size
+                + ", changes=" + changeCount);
+    }
+
+    /**
+     * Class name and id only: the view may still be under construction, when an overridden
+     * toString could read fields that are not set yet.
+     */
+    private static String describeView(ImageView imageView) {
+        String name = imageView.getClass().getSimpleName();
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " " + describeResource(imageView, id);
+    }
+
+    /**
+     * Resource name with the id in hex, or the hex id alone when the id has no name.
+     */
+    private static String describeResource(ImageView imageView, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return imageView.getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
